The start-checking helpers in the payment tests assume every started intent names a component. When a screen starts nothing, or fires an implicit intent first, the tests die with a NullPointerException instead of dropping it or failing with a clear expected-versus-actual message.

Several places read the started class as getComponent().getClassName() on whatever next() returns. next() gives null once the queue of started activities is empty. getComponent() is null for an implicit intent that carries only an action. In waitForStart the null check covers only the first of these. An implicit intent queued before the wanted screen makes the lambda throw a NullPointerException. That probably escapes waitFor and aborts the test, even though the comment promises that intents of other kinds are consumed and dropped. In rechargeTabRowsOpenTheirScreens and friendsRowOpensTheInviteFriendsPopup, a click that starts nothing makes next() return null. The test then fails with an NPE, not an assertion that says which screen was expected.

I want one small static helper that turns an intent into its target class name and gives null for a missing intent or a missing component. waitForStart then compares type.getName() against that name. equals(null) is false, so null and implicit intents are simply dropped and polling goes on. The two tests that read one start compare against the same helper through assertEquals, so a missing start becomes an ordinary assertion failure. I prefer this to adding assertNotNull in front of every read. It covers both null cases in one spot, and it keeps waitForStart's lambda from needing its own multi-part null logic.

Nothing loosens. The expected class names and their order stay exactly as they are. A correct start still passes the same comparison. waitForStart still returns the matching intent it polled, so callers keep getting the full intent with its extras. The comment in waitForStart has to mention implicit intents, because it now drops them as well.

For example, say row 0 of the recharge tab starts nothing. Today next() is null and the test stops with a NullPointerException. With the helper it fails with "expected ImmediateRechargeActivity's name but was null". Now say an implicit intent is queued ahead of PaySuccessActivity. Today waitForStart throws on it. With the helper that intent yields null, is dropped, and the next poll finds PaySuccessActivity.

@@ -176,11 +176,20 @@
 		server.account(PHONE).add(records, list);
 	}
 
+	/** The class an intent was started for, or null for no intent or an implicit one. */
+	private static String startedClass(Intent intent) {
+		if (intent == null || intent.getComponent() == null) {
+			return null;
+		}
+		return intent.getComponent().getClassName();
+	}
+
 	private static Intent waitForStart(Class<?> type) {
 		// A one-slot array lets the lambda keep the last intent it polled; intents of other
-		// classes are consumed and dropped while waiting.
+		// classes, and implicit ones that name no component, are consumed and dropped while
+		// waiting.
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = next()) != null && type.getName().equals(started[0].getComponent().getClassName()));
+		waitFor(() -> type.getName().equals(startedClass(started[0] = next())));
 		return started[0];
 	}
 
@@ -197,7 +206,8 @@
 		for (int i = 0; i < screens.length; i++) {
 			// Rows 0, 1 and 2 must open the three screens in this exact order.
 			rows.performItemClick(null, i, i);
-			assertEquals(screens[i].getName(), next().getComponent().getClassName());
+			// A click that starts nothing fails here as a mismatch against null, not as an NPE.
+			assertEquals(screens[i].getName(), startedClass(next()));
 		}
 	}
 
@@ -255,7 +265,7 @@
 		ImmediateRechargeActivity activity = start(ImmediateRechargeActivity.class, null);
 		activity.findViewById(R.id.friends_layout).performClick();
 		Intent popup = next();
-		assertEquals(InviteFriendsPayActivity.class.getName(), popup.getComponent().getClassName());
+		assertEquals(InviteFriendsPayActivity.class.getName(), startedClass(popup));
 	}
 
 	@Test
